Looking up a profile state type by code walks the whole cached list on every call, even though the same codes are asked for over and over (once per row whenever user profiles are read). The loaded data is never checked either: if two rows share a code, apart from case, or a row has no code, nothing says so. Lookups should use an index built once, when the state types are loaded. Codes should still match regardless of case, and the first entry should still win. Duplicate or missing codes should be reported in the log at load time.

Today the class keeps one static cache, stateTypeList, which load() fills from the DAO the first time either public method needs it. getStateType then walks that list with an Iterator, compares each entry's getTypeCode() to the requested code with equalsIgnoreCase, and clones the first match. The user-profile DAO calls getStateType once per result row, so reading a batch of profiles scans the list again for every row. The list is small, but the scan is pointless because the list never changes after it is loaded.

The scan also hides problems in the data. If two rows carry the same code, the later one can never be found and nobody is told. If a row has no code, equalsIgnoreCase(null) is false, so the row silently never matches. A null element in the list is worse: the scan fails with a NullPointerException, and only when a lookup happens to reach that element before finding a match.

I want load() to build a second structure, stateTypeIndex, next to the list. It is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. I chose that comparator on purpose. The obvious alternative is a HashMap keyed on toUpperCase(), but upper-casing a whole string is not the same test as equalsIgnoreCase: a letter such as ß upper-cases to two characters. CASE_INSENSITIVE_ORDER compares character by character in the same way equalsIgnoreCase does, so a code that matched before still matches, with no locale involved. A lookup becomes a logarithmic tree search instead of a linear scan, which is plenty here.

The indexing lives in a new private static buildIndex(List). It walks the loaded list in the DAO's order. It skips null entries and entries whose type code is null, with a warning. When containsKey reports a code that is already present, it logs the duplicate and keeps the first entry. That keeps today's rule that the first match in list order wins. The TreeMap's case-insensitive containsKey also means "ACT" and "act" count as the same code, just as the scan treats them.

load() builds the index into a local variable before it assigns anything. It then sets stateTypeList and stateTypeIndex one after the other. If indexing throws, for instance a ClassCastException because the DAO returned something other than state types, the existing catch block wraps it in UserProfileException and neither field has been set. The cache therefore stays empty and the next call retries, as the class comment promises. Today the same bad element would surface later, inside getStateType, as an unwrapped ClassCastException. When the DAO returns null, both fields stay null, exactly as the list does now. The existing debug line keeps its text, and a second debug line reports how many codes were indexed. The single if statement becomes a braced block to hold both lines.

getStateType now checks stateTypeIndex rather than stateTypeList before deciding to load. Both fields are set together, so the two checks agree. If the DAO handed back no list, the index is still null after load() and the get call fails with the same kind of NullPointerException that stateTypeList.iterator() throws today, so that odd case behaves as before. For a found entry, the method still returns a clone.

The one change in that method concerns a failed clone. The scan used to swallow CloneNotSupportedException and keep looking, which could only matter if a later duplicate cloned successfully. Every cached entry is a JalretraCoreStateType, so if cloning fails for one it almost certainly fails for all. Returning null straight away therefore gives the same result in practice. The comment that described the scan continuing has to be rewritten to match.

getAllStateTypes is untouched. It still returns the cached list itself, in DAO order, including any rows the index skipped. The class comment at the top needs mending. It should say that lookups go through a case-insensitive index built at load time and that the first of several duplicate codes wins. The imports gain Map and TreeMap. Iterator stays because buildIndex uses it.

Here is a worked example. Say the DAO returns three entries in this order: A with code "ACT", B with code "act", C with code "INA". Today getStateType("Act") scans, matches A first and returns a clone of A. B can never be returned, and nothing mentions it. With the index, buildIndex stores "ACT" → A, warns that "act" is a duplicate and keeps A, then stores "INA" → C. getStateType("Act") finds A through the comparator and returns a clone of A, the same result. getStateType("X") returns null under both versions, which is what the profile biz test asserts.

A second example is a list that holds a null element followed by D with code "ACT". Today getStateType("ACT") throws a NullPointerException on the first element. With the index, the null element is skipped with a warning at load and the lookup returns a clone of D. Callers only see that difference for data that was already broken.

A test should pin several things down. Matching ignores case in both directions. When codes repeat, the first entry wins. An entry without a code is never returned. The returned object is a clone, so changing it does not change the cache. An unknown code yields null. Because the cache is static and comes from the configured data source, most of this is easiest to cover by giving buildIndex a hand-made list. That is only possible if it is made package-visible, and I would rather not widen it now, so the test probably has to run against the database entries the existing test already relies on.

@@ -1,8 +1,10 @@
 /*
  * Supplies user-profile state types from a static cache filled on first use from the data source
- * in casdb.properties. Unlike the list returned by getAllStateTypes, which is the cache itself, a
- * lookup by code returns a clone of the matching entry. A load failure is logged and rethrown,
- * leaving the cache empty so the next call retries.
+ * in casdb.properties. The list returned by getAllStateTypes is the cache itself, in the order the
+ * DAO returned it. Lookups by code go through a case-insensitive index built at load time and
+ * return a clone of the matching entry; when codes repeat, the first entry in the list wins and
+ * the others are logged. A load failure is logged and rethrown, leaving the cache empty so the
+ * next call retries.
  */
 package com.jalretra.cas.user.profile.biz;
 
@@ -16,7 +18,9 @@
 import java.sql.Connection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
 
@@ -27,6 +31,7 @@
   
 	private static String dataSource;
 	private static List stateTypeList; // cache list
+	private static Map stateTypeIndex; // cache keyed by type code, case-insensitive
 	
 	static {
 		//initialize data source
@@ -61,20 +66,18 @@
   public JalretraCoreStateType getStateType(String code) throws UserProfileException {
   	if (code == null)
   		return null;
-  	if (stateTypeList == null)
+  	if (stateTypeIndex == null)
   		load();
-  	Iterator iter = stateTypeList.iterator();
-  	while (iter.hasNext()) {
-  		JalretraCoreStateType stateType = (JalretraCoreStateType)iter.next();
-  		// A match is cloned so callers can change it without touching the cache; if clone throws
-  		// CloneNotSupportedException the scan continues and may end in null.
-  		if (code.equalsIgnoreCase(stateType.getTypeCode()))
-				try {
-					JalretraCoreStateType state = (JalretraCoreStateType)stateType.clone();
-  				return state;
-				} catch (CloneNotSupportedException ignore) {}
+  	JalretraCoreStateType stateType = (JalretraCoreStateType)stateTypeIndex.get(code);
+  	if (stateType == null)
+  		return null;
+  	// The match is cloned so callers can change it without touching the cache; if clone throws
+  	// CloneNotSupportedException there is nothing safe to hand out and null is returned.
+  	try {
+  		return (JalretraCoreStateType)stateType.clone();
+  	} catch (CloneNotSupportedException ignore) {
+  		return null;
   	}
-  	return null;
   }
   
   /** loads all the state types */
@@ -84,11 +87,18 @@
     Connection conn = null;
      try {
       conn = DBConnection.getLocalConnection(false, dataSource);
-      stateTypeList = new JalretraCoreStateTypeDAO(conn).getAllProfileStateTypes();
+      List loaded = new JalretraCoreStateTypeDAO(conn).getAllProfileStateTypes();
+      // The index is built before either cache field is set, so a failure while indexing leaves
+      // the cache empty and the next call loads again.
+      Map index = (loaded == null ? null : buildIndex(loaded));
+      stateTypeList = loaded;
+      stateTypeIndex = index;
     	// Logs the size, or null when the DAO returned no list, which leaves the cache null so the
     	// next call loads again.
-    	if (logger.isDebugEnabled())
+    	if (logger.isDebugEnabled()) {
     		logger.debug("profile state list size: " + (stateTypeList == null ? "null" : "" + stateTypeList.size()));
+    		logger.debug("profile state codes indexed: " + (stateTypeIndex == null ? "null" : "" + stateTypeIndex.size()));
+    	}
 
     } catch (Exception e) {
       logger.error("Unable to retrieve user profile state types.", e);
@@ -99,4 +109,28 @@
       catch (Exception ignore) {} 
     }    
   }
+
+  /**
+   * Indexes the loaded state types by type code, ignoring case the same way equalsIgnoreCase
+   * does. Null entries and entries without a code are skipped; when a code repeats, the first
+   * entry in list order keeps the slot and the later ones are logged.
+   */
+  private static Map buildIndex(List stateTypes) {
+  	Map index = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+  	Iterator iter = stateTypes.iterator();
+  	while (iter.hasNext()) {
+  		JalretraCoreStateType stateType = (JalretraCoreStateType)iter.next();
+  		if (stateType == null || stateType.getTypeCode() == null) {
+  			logger.warn("Skipping profile state type without a type code.");
+  			continue;
+  		}
+  		String typeCode = stateType.getTypeCode();
+  		if (index.containsKey(typeCode)) {
+  			logger.warn("Duplicate profile state type code '" + typeCode + "'; keeping the first entry.");
+  			continue;
+  		}
+  		index.put(typeCode, stateType);
+  	}
+  	return index;
+  }
 }
